The player levels dialog breaks whenever the stored value or the level resources are not exactly as it expects. A stored value with fewer than four comma-separated parts crashes the dialog, and an unknown part selects position -1. A missing CUSTOM entry also crashes it. Worse, spinner positions are counted after CUSTOM is taken out, while the stored values are looked up in the full list. If CUSTOM is not the last entry, the dialog can show one level and save another, CUSTOM included. Reading and writing must agree, and odd stored values should open sensibly instead of crashing.

Today onBindDialogView builds the spinner contents in two steps. It copies the abbreviated level names, then removes the name at the position where "CUSTOM" sits in the values array. The stored preference value is split on commas. Each of the first four parts goes through indexOfLevel, which looks it up in the preference's own levelValues list. The resulting index is passed straight to setSelection on the matching spinner. When the dialog closes, getSelectedLevel takes each spinner's position and indexes this.levelValues, the full resource list, with it.

The two directions use different coordinate systems. The spinner list is the names with CUSTOM taken out. Both indexOfLevel on the read side and levelValues.get on the write side use the full values list, and that list probably still includes CUSTOM. While CUSTOM is the last entry, nothing shifts and the mismatch stays hidden. If it sits anywhere else, every level after it is off by one in both directions.

Here is a concrete case. Say the values are V0, CUSTOM, V2, V3 and the names are N0, Nc, N2, N3. The spinners show N0, N2, N3. A stored "V2,V2,V2,V2" gives indexOfLevel 2 for every player, so the spinners select position 2 and show N3. Pressing OK maps position 2 back to levelValues.get(2), which is V2. The stored value survives, but the user was shown the wrong level. If the user picks N2, position 1, the saved part is levelValues.get(1), which is CUSTOM. That is exactly the level the spinner list tries to hide.

The comments already name the other weak points. levels[3] throws when the stored value has fewer than four parts. An unknown part makes indexOfLevel return -1, and setSelection(-1) probably leaves the spinner with no sensible selection. arrayList.remove(-1) throws when the values contain no CUSTOM at all. A stored single value "V3", perhaps from an older format or a hand-edited preference, makes the dialog throw ArrayIndexOutOfBounds at levels[1] before anything is shown.

My fix gives the dialog one list of selectable values that runs parallel to the spinner entries, and uses it both ways. I walk the name and value arrays together by resource position and skip any pair whose value is CUSTOM. The two lists that come out, the names for the adapters and the values in a new selectableLevelValues field, have the same length and order by construction. Spinner position p then means selectableLevelValues.get(p) on both sides. A missing CUSTOM simply means nothing gets skipped, so there is no remove(-1). I pair only up to the shorter of the two arrays, so a length mismatch in resources cannot index past either one.

One alternative the code suggests is to keep the remove call and offset positions by one after the CUSTOM index on both sides. That keeps two lists that only agree through arithmetic. It also still needs a special case when CUSTOM is absent. Building the parallel list once is simpler and leaves nothing to keep in step. Another option is to repoint indexOfLevel at the spinner list. But indexOfLevel is public and documented as looking up the preference's list, so I leave its behaviour alone. I only correct its comment to say that spinner positions come from elsewhere. The new lookup is a separate positionOfLevel that searches selectableLevelValues and trims the part first, so "V2, V3" with a space still reads.

For reading the stored value I add readStoredPositions. It always returns four positions in north, east, south, west order. A part that is missing, unknown or CUSTOM has no spinner position. Such parts take the position of the first part that could be read. If none could be read, every player starts on position 0, the first offered level. I chose the first readable part over a fixed 0 because it makes a single stored value behave naturally. "V3" reads as V3 for everyone, and the dialog then opens in same-level mode, since the equality check over levelIndexes sees four equal positions. For "V0,junk,V3,V3", east takes V0's position. That beats a blank spinner and cannot silently promote anyone to a level nobody chose.

The write side changes only in getSelectedLevel, which now indexes selectableLevelValues. I also clamp positions outside the list to 0. getSelectedItemPosition can report INVALID_POSITION, which is -1, when nothing is selected, and get(-1) would throw on OK. With positions always set from readStoredPositions this should not happen. Still, the close path should not depend on it.

onDialogClosed itself stays as it is. It still reads the shared spinner when the checkbox is checked and the four player spinners otherwise, and it still writes a four-part comma string in north, east, south, west order. The stored format is unchanged, so saved settings and whatever reads them elsewhere keep working. Its comment mentions that the order must match what onBindDialogView reads back; I point that at readStoredPositions, which is where the order now lives.

I replace the literal 4 in the two per-player loops with a PLAYER_COUNT constant, because readStoredPositions sizes its array the same way and the loops must agree with it. The five-spinner adapter loop and getSpinner's index table stay as they are, and so does the shared spinner starting on levelIndexes[0]. ActionClickListener2 copies spinner positions between the player spinners and the shared one. All five spinners share the same list, so copied positions stay meaningful. It reads rootView, getSpinner and setSameLevelMode, none of which change.

levelValues stays a public field holding the full resource list, CUSTOM included, because other code may read it. Only its comment changes, since getSelectedLevel no longer indexes it. I also change the raw List for the names to List<String>; Arrays.asList on a String array already gives that. The class header comment describes the parsing, so I rewrite it to say that positions come from the reduced list and that odd stored values are tolerated.

There are edge cases left. If every value is CUSTOM, the selectable list is empty. Positions fall back to 0, and getSelectedLevel would throw on OK. That configuration makes the dialog pointless anyway, and today it would fail as well. A null stored value still fails at split, as it does now. I am not changing that, since the preference probably always carries a default.

A test should pin down four cases, all with CUSTOM placed in the middle of the values. "V2,V2,V2,V2" must select position 1 on every spinner, open in same-level mode and save "V2,V2,V2,V2". "V3" must open in same-level mode on V3 and save the four-part form. "V0,junk,V3,V3" must give positions 0, 0, 2, 2 and open in per-player mode. Choosing the second entry in a spinner must save V2 and never CUSTOM.

@@ -1,9 +1,11 @@
 /*
  * Preference dialog that chooses a computer level for each of the players north, east, south and
- * west, or one level shared by all. onBindDialogView refreshes the player names, parses the
- * preference's comma-separated value into four level indexes and fills five spinners with the
- * abbreviated level names minus the CUSTOM one. It starts in same-level mode when all four levels
- * match. Clicks on the same-level checkbox go to ActionClickListener2, and setSameLevelMode swaps
+ * west, or one level shared by all. onBindDialogView refreshes the player names, fills five
+ * spinners with the abbreviated level names minus the CUSTOM one, and reads the preference's
+ * comma-separated value into four spinner positions counted in that same reduced list. Short or
+ * partly unknown stored values are tolerated: parts that cannot be read take the level of the
+ * first part that can. It starts in same-level mode when all four levels match. Clicks on the
+ * same-level checkbox go to ActionClickListener2, and setSameLevelMode swaps
  * the four player rows for the shared row. On a positive close, the spinner choices are turned
  * back into level values and written to the preference as a four-part comma string.
  */
@@ -31,15 +33,25 @@
 
 public class PlayerLevelsDialogFragment extends PreferenceDialogFragmentCompat {
 
+    /** The level value the spinners never offer. */
+    private static final String CUSTOM_LEVEL = "CUSTOM";
+    /** North, east, south and west, in that order everywhere in this dialog. */
+    private static final int PLAYER_COUNT = 4;
+
     /**
      * Set in onBindDialogView; every spinner and row lookup goes through it, so none of the
      * helpers can run before binding.
      */
     public View rootView;
     /**
-     * Level values from resources; getSelectedLevel indexes it by spinner position.
+     * Level values from resources, in resource order, CUSTOM included.
      */
     public List<String> levelValues;
+    /**
+     * The level values the spinners offer, in spinner order: levelValues without CUSTOM. Spinner
+     * positions index this list both when the stored value is read and when it is written back.
+     */
+    public List<String> selectableLevelValues;
 
     @Override
     public void onBindDialogView(View view) {
@@ -47,17 +59,22 @@
         this.rootView = view;
         // The names may have changed on this screen since the preference was built.
         getLevelPreference().levelNamesByPlayer = CardsApplication.gameManager.getPlayerNames();
-        List levelNames = Arrays.asList(getContext().getResources().getStringArray(R.array.abbreviated_computer_levels));
+        List<String> levelNames = Arrays.asList(getContext().getResources().getStringArray(R.array.abbreviated_computer_levels));
         this.levelValues = Arrays.asList(getContext().getResources().getStringArray(R.array.computer_level_values));
-        // The stored value needs at least four comma-separated parts, or levels[3] throws.
-        String[] levels = getLevelPreference().value.split(",");
-        // Indexes come from the preference's own levelValues list; a part that is not found gives
-        // -1.
-        int[] levelIndexes = {indexOfLevel(levels[0]), indexOfLevel(levels[1]), indexOfLevel(levels[2]), indexOfLevel(levels[3])};
-        List<String> arrayList = new ArrayList<>(levelNames);
-        // Removes the name at the position where "CUSTOM" sits in the values array; if no CUSTOM
-        // value exists, indexOf gives -1 and remove throws.
-        arrayList.remove(levelValues.indexOf("CUSTOM"));
+        // Names and values are paired by resource position and CUSTOM is left out of both, so a
+        // spinner position always points at the value shown under it. Without a CUSTOM value
+        // nothing is skipped.
+        List<String> arrayList = new ArrayList<>();
+        this.selectableLevelValues = new ArrayList<>();
+        int pairCount = Math.min(levelNames.size(), levelValues.size());
+        for (int i = 0; i < pairCount; i++) {
+            if (!CUSTOM_LEVEL.equals(levelValues.get(i))) {
+                arrayList.add(levelNames.get(i));
+                selectableLevelValues.add(levelValues.get(i));
+            }
+        }
+        // One spinner position per player, even for short or partly unknown stored values.
+        int[] levelIndexes = readStoredPositions(getLevelPreference().value);
         // Four per-player spinners plus the shared "same level" spinner
         for (int i = 0; i < 5; i++) {
             Spinner spinner = getSpinner(i);
@@ -65,7 +82,7 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
         }
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < PLAYER_COUNT; i2++) {
             getSpinner(i2).setSelection(levelIndexes[i2]);
         }
         // The shared spinner starts on north's level.
@@ -79,7 +96,7 @@
         // 2,2,3,2 does not.
         int firstLevel = levelIndexes[0];
         boolean z = true;
-        for (int i4 = 1; i4 < 4; i4++) {
+        for (int i4 = 1; i4 < PLAYER_COUNT; i4++) {
             if (levelIndexes[i4] != firstLevel) {
                 z = false;
             }
@@ -100,7 +117,7 @@
                 // A shared level X is written as "X,X,X,X".
                 levels = selectedLevel + "," + selectedLevel + "," + selectedLevel + "," + selectedLevel;
             } else {
-                // The north, east, south, west order must match the order onBindDialogView reads back.
+                // The north, east, south, west order must match the order readStoredPositions reads back.
                 levels = getSelectedLevel(0) + "," + getSelectedLevel(1) + "," + getSelectedLevel(2) + "," + getSelectedLevel(3);
             }
             PlayerComputerLevelsPreference levelPreference = getLevelPreference();
@@ -123,13 +140,54 @@
 
     public final int indexOfLevel(String level) {
         // Looks up the preference's level list, not this fragment's levelValues, and gives -1 when
-        // the level is absent.
+        // the level is absent. This is not a spinner position; positionOfLevel gives those.
         return getLevelPreference().levelValues.indexOf(level);
     }
 
     public final String getSelectedLevel(int i) {
         Spinner spinner = getSpinner(i);
-        return levelValues.get(spinner.getSelectedItemPosition());
+        int position = spinner.getSelectedItemPosition();
+        // Positions count in the spinner list, which leaves CUSTOM out; a spinner with no
+        // selection reports -1 and is read as the first offered level.
+        if (position < 0 || position >= selectableLevelValues.size()) {
+            position = 0;
+        }
+        return selectableLevelValues.get(position);
+    }
+
+    /**
+     * Spinner position of a level value, ignoring surrounding spaces, or -1 when the spinners do
+     * not offer it, which includes CUSTOM.
+     */
+    public final int positionOfLevel(String level) {
+        return selectableLevelValues.indexOf(level.trim());
+    }
+
+    /**
+     * Turns the stored comma-separated value into one spinner position per player, in north,
+     * east, south, west order. A part that is missing, CUSTOM or unknown takes the position of the
+     * first part that could be read, so a single value "X" reads like "X,X,X,X"; when no part can
+     * be read every player starts on position 0.
+     */
+    public final int[] readStoredPositions(String storedValue) {
+        String[] parts = storedValue.split(",");
+        int[] positions = new int[PLAYER_COUNT];
+        int fallback = -1;
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            positions[i] = i < parts.length ? positionOfLevel(parts[i]) : -1;
+            if (fallback < 0 && positions[i] >= 0) {
+                fallback = positions[i];
+            }
+        }
+        if (fallback < 0) {
+            fallback = 0;
+        }
+        for (int i = 0; i < PLAYER_COUNT; i++) {
+            if (positions[i] < 0) {
+                positions[i] = fallback;
+            }
+        }
+        return positions;
     }
 
     /**
